Every time the PDF viewer fragment is injected, the subcomponent builds a fresh ViewModel key map and a fresh `ViewModelProvider.Factory` through `ViewModelFactories`. Yet everything that goes into them is fixed for the life of the subcomponent, just like the per-fragment ViewModel factory the constructor already builds once. The same module and target null checks also run twice in a single injection.

Injection sits on the fragment's startup path and can run more than once for the same subcomponent. It should do only the work that can change between injections. The resulting ViewModel, injector and page adapter must stay exactly as they are today.

The constructor already does the fixed work. It wraps the target fragment in an `InstanceFactory` and builds the `PdfViewerViewModelFactory` from the module, the data manager provider and that wrapper. The injection method, though, starts by calling `ViewModelFactories.provideFactory` with `self.viewModelModule` and a newly allocated `ImmutableMap`. That map ties `ClearedStateAction` to `activityComponent.clearedStateProvider` and `PdfViewerViewModel` to `viewModelFactory`.

None of those inputs change once the subcomponent exists. `self` and `activityComponent` are final fields. `viewModelFactory` is assigned in the constructor. The map's contents are therefore identical on every call, and so is the factory built from it. Rebuilding both on each injection allocates a map and a factory that are thrown away right after one `get`.

The method also checks its inputs twice. `Objects.requireNonNull(module)` and `Intrinsics.checkNotNullParameter(target, "target")` run once before the ViewModel is looked up and again before the adapter is built. `module` and `target` are both final and set in the constructor. If the first pair passes, the second pair cannot fail, so it is pure repetition on the same path.

My plan is to build the `ViewModelProvider.Factory` once per subcomponent and keep it in a private field. A small private accessor creates it on first use and returns the stored one afterwards.

I prefer lazy creation over building it in the constructor. It keeps the first call to `ViewModelFactories.provideFactory` at the same moment as today, inside the first injection. Any failure from that call therefore still surfaces from `inject` rather than from subcomponent construction. The field is private, so nothing outside relies on it. The public fields `viewModelFactory` and `applicationContextProvider` keep their names and meaning. The factory class constructs the subcomponent with a new `PdfViewerModule()` and the usual arguments. That call is untouched and still compiles.

I keep the order inside the injection method. The factory is obtained first, then the single pair of checks runs, then the ViewModel is fetched from `target`'s store. The session read stays where it is, followed directly by the adapter. I drop only the second pair of checks. I considered hoisting the checks into the constructor, but that would move an exception out of `inject` and change when it is thrown. Leaving one pair in place is enough.

I deliberately leave the rest of the injection as it is.
- `new ViewModelProvider(target, factory).get(...)` must still run on each injection, because it hands back whatever ViewModel currently lives in the fragment's store.
- `activityComponent.injector()` is left untouched.
- The session read probably exists for a reason outside this method, so I do not touch it.
- The adapter must still be built from the fragment's current arguments. They could differ between injections, and the existing comment promises a new adapter each time, so that comment stays true.

I would like to read `getArgs()` once instead of twice. However, I cannot name its return type without guessing, so that stays as it is.

For one injection, the present code allocates one map and one factory and runs each of the two checks twice. The new code allocates one map and one factory and runs each check once. For two injections through the same subcomponent, the present code allocates two maps and two factories and runs four `requireNonNull` and four `checkNotNullParameter` calls. The new code allocates one map and one factory and runs two of each check. In both cases the fragment receives a ViewModel from `target`'s store, the activity's injector and a `PdfPageAdapter` built from `getFile()` and `getPageCount()`, exactly as before.

Injection happens on the main thread, as fragment lifecycle callbacks do, so an unsynchronised lazy field is adequate. Even if two calls raced, each would build an equivalent factory and the result would be the same. A `ViewModelProvider.Factory` is stateless with respect to the fragment beyond what it was built from, so sharing it across injections is safe.

A test should inject the same fragment twice through one subcomponent. It should assert three things. First, `ViewModelFactories.provideFactory` is reached only once. Second, both injections yield the same `PdfViewerViewModel` instance, since the store is keyed on `target`. Third, each injection still produces a distinct `PdfPageAdapter` reflecting the fragment's arguments at that moment.

@@ -36,6 +36,10 @@
 
   public InstanceFactory applicationContextProvider;
 
+  // Everything this factory is built from is fixed for the life of the subcomponent, so it is
+  // created on the first injection and reused afterwards.
+  private ViewModelProvider.Factory viewModelProviderFactory;
+
   public PdfViewerFragmentSubcomponent(AppComponent self, MainActivitySubcomponent activityComponent,
       PdfViewerModule module, PdfViewerFragment target) {
     this.self = self;
@@ -55,20 +59,28 @@
   }
 
   private PdfViewerFragment injectPdfViewerFragment(PdfViewerFragment instance) {
-    ViewModelProvider.Factory factory = ViewModelFactories.provideFactory(self.viewModelModule,
-        ImmutableMap.of(ClearedStateAction.class, activityComponent.clearedStateProvider,
-        PdfViewerViewModel.class, viewModelFactory));
+    ViewModelProvider.Factory factory = viewModelProviderFactory();
+    // module and target are final, so one check covers both the ViewModel and the adapter below.
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(target, "target");
     // Keyed on the fragment's own store, so the ViewModel lives with this fragment.
     instance.viewModel = (PdfViewerViewModel) new ViewModelProvider(target, factory).get(PdfViewerViewModel.class);
     instance.androidInjector = activityComponent.injector();
     Object session = self.sessionDelegate.get();
-    Objects.requireNonNull(module);
-    Intrinsics.checkNotNullParameter(target, "target");
     // Reads the file and the page count from the fragment's arguments, so those arguments must be
     // set before injection runs. A new adapter is built on each injection.
     instance.adapter = new PdfPageAdapter(target.getArgs().getFile(), target.getArgs().getPageCount());
     return instance;
   }
+
+  private ViewModelProvider.Factory viewModelProviderFactory() {
+    ViewModelProvider.Factory factory = viewModelProviderFactory;
+    if (factory == null) {
+      factory = ViewModelFactories.provideFactory(self.viewModelModule,
+          ImmutableMap.of(ClearedStateAction.class, activityComponent.clearedStateProvider,
+          PdfViewerViewModel.class, viewModelFactory));
+      viewModelProviderFactory = factory;
+    }
+    return factory;
+  }
 }
